The software-token tests get their objects by indexing search results with [0] and casting them, for example `(RSAPrivateKey) find(session, new RSAPrivateKey())[0]`. The module's cast works the same way, and so do the `instanceof` check in the SEED round trip and the public key cast. If a search finds nothing, the test dies with an index-out-of-bounds error. If the token returns the wrong object type, it dies with a ClassCastException. Neither says which object was expected. Every lookup that expects one object should state that, and a wrong type should fail as an assertion that names the expected type. The searches that return the single entry should also check their count.

The tests reach PKCS#11 objects through a small `find` helper. It runs `findObjectsInit`, `findObjects(10)` and `findObjectsFinal`, then hands back the raw array. Callers treat the array in several ways. In `signAndVerify`, the key comes from `(RSAPrivateKey) find(session, new RSAPrivateKey())[0]` and the certificate handle from `find(session, new X509PublicKeyCertificate())[0].getObjectHandle()`. In `findKeyAndCertificate`, the certificate is cast from `[0]` without any length check. The private key and the label search do check the length, but each then casts separately. `initTokenAgainAfterWrongPin` casts `device.getModule()` to `PKCS11JCEImpl`, and `seedKeyRoundTrip` checks the converted object with `assertTrue(... instanceof SEEDKey)`.

These idioms fail badly. Suppose the key store loads but the token maps no private key. Then `find(session, new RSAPrivateKey())[0]` in `signAndVerify` throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". A reader has to trace which of two `[0]` expressions on nearby lines caused it. Now suppose the search returns a generic object instead of the typed subclass. The cast throws ClassCastException, and that looks like a bug in the test rather than a broken token. The `instanceof` form is worse still: on failure it reports only "expected: <true> but was: <false>", with no hint of what the object actually was.

I want one idiom for "this search must give exactly one object of this type". The store holds one key entry under "signer" with a one-certificate chain. Each typed search should therefore find exactly one match, and the existing assertions already say so for the private key and the label search. I will add a `findOne(session, template, type)` helper. It calls `find`, asserts that the length is 1 with a message naming the type, and returns the element checked against `type`. For the type check I will add a separate `assertType(type, value)`. It asserts non-null and `type.isInstance(value)`, with a message naming both the expected class and the actual class, then returns `type.cast(value)`. The module cast, the public key cast and the SEED check can use it too, so every cast in the class reads the same way.

JUnit 5 has `assertInstanceOf`, which does nearly the same job, but only from 5.8 on. I cannot be sure which JUnit version the build uses. The file relies only on long-standing assertions such as `assertTrue` and `assertEquals`, whose overloads that take a message supplier are there in every JUnit 5. A ten-line helper built on those compiles on any JUnit 5 and gives the same kind of message. I will pass the type as a `Class<T>` instead of inferring it from the template's class. The label search uses a plain `PKCS11Object` template built from `CKO_CERTIFICATE` and `CKA_LABEL`, yet expects an `X509PublicKeyCertificate` back, so the template's class is the wrong thing to check against.

In `findKeyAndCertificate`, the certificate lookup becomes `findOne(session, new X509PublicKeyCertificate(), X509PublicKeyCertificate.class)`. That adds a count check where none existed. The private key lookup collapses the `keys` array, the `assertEquals(1, keys.length)` and the cast into one `findOne` call, and the count is still asserted inside it. The modulus comparison gets the public key through `assertType(RSAPublicKey.class, cert.getPublicKey())`. The label search keeps its count of 1 through `findOne` and returns the typed certificate directly, which removes the `certs` array and its inline cast. The assertions on equality, label and CKA_ID stay as they are.

`signAndVerify` changes in two statements. The key and the certificate both come from `findOne`. This sharpens the test: if a second matching object ever appeared, the test would fail instead of silently signing with whichever came first. With one entry in the store that is the right expectation. The handle passed to `verifyInit` is still the certificate object's handle, so the comment above it stays true.

In `initTokenAgainAfterWrongPin`, the final `assertEquals(1, find(...).length)` becomes a `findOne` call on the new session. That still asserts the count of 1 and now also asserts that the object is an `RSAPrivateKey`. The comment above it says that a right `initToken` still loads the one private key, and that stays accurate. The module cast becomes `assertType(PKCS11JCEImpl.class, device.getModule())`. If the device were ever built on another module, the failure would name both classes.

`seedKeyRoundTrip` swaps the bare `instanceof` assertion for `assertType(SEEDKey.class, PKCS11Object.getInstance(jca))`. The check itself does not change. Only the failure message improves, and the comment saying that only the algorithm name and object type are checked remains correct.

Here is an example of the difference. Suppose a private key search returns an empty array. Today `signAndVerify` fails with ArrayIndexOutOfBoundsException. With the new lines it fails with an assertion message built from "objects found for RSAPrivateKey" and expected <1> but was <0>. Suppose instead the certificate search returns some other `PKCS11Object` subclass. Today that is a ClassCastException from the cast in `findKeyAndCertificate`. Afterwards it is an assertion failure reading "expected a X509PublicKeyCertificate but got a" followed by the actual simple class name. On the normal path, with one key entry and one certificate, both versions pass and return the same objects.

The `find` helper itself stays. `findOne` builds on it, and its javadoc still holds: `findKeyAndCertificate` still runs three searches on one session, each ended by `findObjectsFinal` before the next begins. The generic bounds are simple. `assertType` is unbounded because it handles a JCA public key and the module as well as PKCS#11 objects, while `findOne` bounds `T` by `PKCS11Object` because only those come out of a search. No new import is needed, since the static import of `Assertions.*` already covers `assertNotNull`, `assertTrue` and `assertEquals`.

No check is dropped. Every count previously asserted is still asserted, the certificate and key lookups in the two tests that took `[0]` blindly now assert a count, and every cast now asserts its type. Nothing outside the test class depends on these helpers, and the names the tests already use keep their meaning.

@@ -120,6 +120,28 @@
         return found;
     }
 
+    /**
+     * Checks that value is of the given type and returns it as that type, so a wrong object fails
+     * the test with a message naming both classes instead of a ClassCastException.
+     */
+    static <T> T assertType(Class<T> type, Object value) {
+        assertNotNull(value, () -> "expected a " + type.getSimpleName() + " but got null");
+        assertTrue(type.isInstance(value),
+                () -> "expected a " + type.getSimpleName() + " but got a " + value.getClass().getSimpleName());
+        return type.cast(value);
+    }
+
+    /**
+     * Runs one search that must match exactly one object and returns it as the given type. An empty
+     * result fails on the count instead of on an index out of bounds.
+     */
+    static <T extends PKCS11Object> T findOne(Session session, PKCS11Object template, Class<T> type)
+            throws Exception {
+        PKCS11Object[] found = find(session, template);
+        assertEquals(1, found.length, () -> "objects found for " + type.getSimpleName());
+        return assertType(type, found[0]);
+    }
+
     /** Library info and the slot the XML names. */
     @Test
     void deviceInfoAndSlots() throws Exception {
@@ -174,26 +196,26 @@
         assertThrows(PKCS11Exception.class, () -> token.initToken("4321".getBytes(), "test"));
         byte[] stored = Files.readAllBytes(copy);
         // Reaches the JCE token of slot 3 through the module to call finalize directly.
-        JCEToken jce = ((PKCS11JCEImpl) device.getModule()).getTokenManager().getToken(3);
+        JCEToken jce = assertType(PKCS11JCEImpl.class, device.getModule()).getTokenManager().getToken(3);
         assertThrows(PKCS11Exception.class, jce::finalize); // as the garbage collector calls it
         // The file's bytes after finalize must equal those read before it.
         assertArrayEquals(stored, Files.readAllBytes(copy));
         token.initToken(PIN, "test");
         // After the refused PIN, a right initToken still loads the one private key.
-        assertEquals(1, find(token.openSession(true, false), new RSAPrivateKey()).length);
+        findOne(token.openSession(true, false), new RSAPrivateKey(), RSAPrivateKey.class);
     }
 
     /** The key entry gives a certificate and a private key object with the same CKA_ID. */
     @Test
     void findKeyAndCertificate() throws Exception {
         Session session = openToken().openSession(true, false);
-        X509PublicKeyCertificate c = (X509PublicKeyCertificate) find(session, new X509PublicKeyCertificate())[0];
+        X509PublicKeyCertificate c =
+                findOne(session, new X509PublicKeyCertificate(), X509PublicKeyCertificate.class);
         assertEquals(cert, c.getAsX509Certificate());
         assertEquals("signer", c.getLabel().getCkAttribute().getString());
-        PKCS11Object[] keys = find(session, new RSAPrivateKey());
-        assertEquals(1, keys.length);
-        RSAPrivateKey key = (RSAPrivateKey) keys[0];
-        assertEquals(((RSAPublicKey) cert.getPublicKey()).getModulus(), key.getModulus().getBigInteger());
+        RSAPrivateKey key = findOne(session, new RSAPrivateKey(), RSAPrivateKey.class);
+        assertEquals(assertType(RSAPublicKey.class, cert.getPublicKey()).getModulus(),
+                key.getModulus().getBigInteger());
         // The certificate and the private key carry the same CKA_ID, which links the key to its
         // certificate.
         assertArrayEquals(c.getKeyID().getBytes(), key.getKeyID().getBytes());
@@ -202,9 +224,8 @@
         // certificate as the typed template.
         PKCS11Object byLabel = new PKCS11Object(PKCS11Constants.CKO_CERTIFICATE);
         byLabel.put(PKCS11Constants.CKA_LABEL, "signer");
-        PKCS11Object[] certs = find(session, byLabel);
-        assertEquals(1, certs.length);
-        assertEquals(cert, ((X509PublicKeyCertificate) certs[0]).getAsX509Certificate());
+        X509PublicKeyCertificate labelled = findOne(session, byLabel, X509PublicKeyCertificate.class);
+        assertEquals(cert, labelled.getAsX509Certificate());
     }
 
     /** A SEED key object gives a JCA "SEED" key, which converts back to a SEED key object. */
@@ -214,17 +235,18 @@
         // bytes.
         SecretKey jca = new SEEDKey(new SecretKeySpec(new byte[16], "SEED")).getAsSecretKey();
         assertEquals("SEED", jca.getAlgorithm());
-        assertTrue(PKCS11Object.getInstance(jca) instanceof SEEDKey);
+        assertType(SEEDKey.class, PKCS11Object.getInstance(jca));
     }
 
     /** The token signs; the JDK and the token verify; a changed message fails. */
     @Test
     void signAndVerify() throws Exception {
         Session session = openToken().openSession(true, false);
-        RSAPrivateKey key = (RSAPrivateKey) find(session, new RSAPrivateKey())[0];
+        RSAPrivateKey key = findOne(session, new RSAPrivateKey(), RSAPrivateKey.class);
         // verifyInit takes a handle, and here it is the certificate object's, not a public key
         // object's.
-        long certHandle = find(session, new X509PublicKeyCertificate())[0].getObjectHandle();
+        long certHandle = findOne(session, new X509PublicKeyCertificate(), X509PublicKeyCertificate.class)
+                .getObjectHandle();
         byte[] data = "message to sign".getBytes();
         session.signInit(Mechanism.SHA256_RSA_PKCS, key);
         byte[] sig = session.sign(data);
